When the "What brings you in?" screen finishes loading, the patient can be left looking at an empty list with no explanation. This happens when the clinic has no online patient assessments, or when every one is hidden. If the request fails, a toast flashes briefly and there is no way to try again short of leaving the screen. The screen should say so in place when there is nothing to choose from. After a failure it should show a lasting message that the patient can tap to reload the assessments.

Today `onCreate` hides the `next_tooltip` TextView straight away and then calls `load()`. `load()` asks `serviceHandler.getProtocol` for the clinic's protocols. In `onSuccess` it keeps only those that are `isPatient()` and `isOnline()` and whose name does not start with "$" or "*", then hands that list to a new `NewSymptomsAdapter`. If the response has no list, or the filter drops every entry, the adapter gets an empty list. The screen then shows nothing but the title, the search box and blank space. In `onFailure` the only feedback is a `Toast` with the server message, and `load()` is never called again. A patient on a flaky connection has to back out and re-enter to retry.

Take a clinic whose response holds two protocols: "$internal", and a non-patient protocol. Both are filtered out, `protocols` is empty and the list stays blank. Under the new lines the same response shows "No assessments are available for this clinic right now." in the message view. Now take a network error: today a long toast appears and disappears. Afterwards the message view says "Couldn't load assessments. Tap here to try again.", and tapping it runs `load()` again.

For the message I want to reuse the `next_tooltip` TextView this screen already looks up and hides. It is already in the layout, so I need no new view id or layout change. It is probably placed near the list, which makes it a reasonable spot for a status line. I keep a field `emptyMessage` for it instead of casting `findViewById` each time. It still starts as `View.GONE`, so the normal case looks exactly as before.

A second dialog or a longer toast would also report the failure. But neither stays on screen, and neither gives a natural tap target for retrying. A message in the page that doubles as the retry control fits better, and it needs no new widget. The tap should only retry after a failure. When the message just says there are no assessments, reloading would almost certainly return the same empty result. So a `loadFailed` flag is set in `onFailure`, and the click listener checks it before calling `load()`.

`load()` itself resets `loadFailed` to false and hides the message before calling `showLoading`. A retry therefore starts from a clean state. If the retry succeeds with protocols, the message stays hidden. If it succeeds but comes back empty, the empty-state text replaces the error text. If it fails again, the error text and flag return. A small `showMessage` helper sets the text and makes the view visible, so the two callers don't repeat those two lines.

The toast in `onFailure` stays. It still carries the server's own `message`, which is more specific than the generic retry text, and keeping it leaves the existing behaviour unchanged. The adapter is still created and set even when the list is empty. The search watcher keeps calling `adapter.getFilter()` safely, and the item click handler keeps reading `NewSymptomsAdapter.symptomslist` as before. Callers that start this activity pass the same extras and get the same result, because `open()` is untouched.

Both texts go through `getLocalizedString` with new keys and English fallbacks, like the existing "kMsgLoading" and "kTextWhatBringsYouIn" calls. Until translations exist, those calls probably return the fallback text. One edge case I accept: if the patient types a search that matches nothing, the message view does not appear. That state comes from the patient's own query, and the adapter's filtering happens outside this class. The message only reflects what the server returned.

A test should pin down three cases. A response whose protocols are all filtered out shows the no-assessments text, and tapping it does not trigger another `getProtocol` call. A failure shows the retry text, and a tap issues exactly one new `getProtocol` call with the same user id and `clinicId`. A retry that then succeeds with at least one protocol leaves the message view `GONE`.

@@ -30,6 +30,8 @@
     ListView symptomsList;
     NewSymptomsAdapter adapter;
     String clinicId;
+    TextView emptyMessage;
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,11 @@
         title.setText(getLocalizedString("kTextWhatBringsYouIn", "What brings you in?"));
         clinicId = getIntent().hasExtra("clinicId") ? getIntent().getStringExtra("clinicId") : restorePreferences("clinicID");
         symptomsList = findViewById(R.id.symptoms_list);
-        ((TextView) findViewById(R.id.next_tooltip)).setVisibility(View.GONE);
+        emptyMessage = findViewById(R.id.next_tooltip);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(v -> {
+            if (loadFailed) load();
+        });
         ((EditText) findViewById(R.id.Searchlist)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +66,8 @@
     }
 
     void load() {
+        loadFailed = false;
+        emptyMessage.setVisibility(View.GONE);
         showLoading(getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.getProtocol(restorePreferences("user_iD"), clinicId, new DataListener() {
             @Override
@@ -74,14 +82,24 @@
                 }
                 adapter = new NewSymptomsAdapter(NewSymptoms.this, protocols);
                 symptomsList.setAdapter(adapter);
+                if (protocols.isEmpty()) {
+                    showMessage(getLocalizedString("kMsgNoAssessmentsAvailable", "No assessments are available for this clinic right now."));
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
                 Toast.makeText(NewSymptoms.this, message, Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                showMessage(getLocalizedString("kMsgTapToRetryAssessments", "Couldn't load assessments. Tap here to try again."));
             }
         });
+    }
+
+    void showMessage(String text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     void open(ProtocolListResponseModal.Lists protocol) {
